The two slot kinds trust each state to hold exactly the type their kind expects. The message slot and the permission slot are probably fed the same pair of states, so one of them can receive an item meant for the other. When that happens, the unchecked cast throws and the composition fails, instead of that slot simply showing nothing.

Each slot should ignore values that are not its own type. Only a value of the matching type should be shown, and the first state should still take precedence. This way, either kind of item can pass through the shared states without crashing the other slot.

Today `invoke` reads `$messages$delegate`, casts the value straight to `MessageEvent` for kind 0 or to `PermissionRationaleItem` for any other kind, and reads `$ttsStatus$delegate` only when the first value is null. The fallback value gets the same blind cast. Nothing checks that a non-null value actually has the expected type. The class comment and the field comment both assume each state only ever holds the type for its kind.

That assumption is shaky. The slot is built as `SlotContent(current, shown, 0)` for one slot and `SlotContent(current, shown, 1)` for another. The same `current`/`shown` pair therefore probably backs both the message slot and the permission-rationale slot, which only works if those states can hold either type. In that case, whichever slot is not meant for the current item runs a cast that cannot succeed.

Here is a concrete case. Suppose `current` holds a PermissionRationaleItem `p` and `shown` also holds `p`. The kind 1 slot shows `p` through InfoCard, which is fine. The kind 0 slot casts `p` to `MessageEvent` and throws a ClassCastException in the middle of composition.

The reverse case is just as bad. Suppose `current` is null and `shown` holds a MessageEvent `m`, which is typical while a message slot animates out. Kind 0 shows `m`, but kind 1 casts `m` to `PermissionRationaleItem` and throws.

With the fix, kind 0 in the first case finds no MessageEvent in either state. It takes the empty branch under key -1101954707, and kind 1 is unchanged. In the second case, kind 1 takes its empty branch under key 1282584857, and kind 0 still shows `m` as today.

The fix belongs in how the value is chosen, not in the rendering. I want one private helper that takes the expected class. It returns the first state's value if `type.isInstance` accepts it. Otherwise it returns the second state's value if that one is accepted. Otherwise it returns null. Both branches of the switch then call it with their own class and cast the result, which can no longer fail.

Using `Class.isInstance` keeps the rule in one place, instead of duplicating `instanceof` chains in each case. It also handles null naturally, because `isInstance(null)` is false. I considered catching the ClassCastException, but that would hide the problem behind control flow and still read the state twice awkwardly. Splitting the states per kind at the construction site is the caller's business and outside this class's job.

There is one semantic choice to settle. When the first state holds a non-null value of the other kind's type, the slot should treat it as absent and consult the second state, rather than stop there. That matches the existing precedence rule, rephrased as "the first state wins when it holds something this slot can show". A value of the wrong type in the second state is likewise ignored.

When both states hold a matching value, the first still wins, exactly as now. When both hold matching values of the right type, nothing about which group key is opened changes. `StatusLabel` and `InfoCard` receive the same arguments they receive today.

The group-key comments stay true. The empty branch is now also taken for wrong-type values, but it still opens the same replace group and closes it with the single `endGroup(false)`. The class comment and the field comment on `$messages$delegate` do become false, because they claim each state holds only its kind's type and that the second is read only when the first is null. I will rewrite both and document `$ttsStatus$delegate` in the same terms.

Callers keep constructing the class the same way, and no public name changes. The only behaviour a caller notices is that a mismatched item now yields an empty slot instead of an exception.

A test should compose kind 0 with the first state holding a PermissionRationaleItem and check that it renders nothing without throwing. It should do the same for kind 1 with a MessageEvent. It should also check that kind 0 falls back to a MessageEvent in the second state when the first holds the other type. Finally, it should check that a matching first value still takes precedence over a matching second value.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an animated slot, with two kinds. Kind 0 shows a MessageEvent through
- * StatusLabel, and any other kind shows a PermissionRationaleItem through InfoCard. The first
- * state is read first and the second only when the first holds null, so the first takes precedence
- * when both are set. arg1 and arg3 are not used.
+ * StatusLabel, and any other kind shows a PermissionRationaleItem through InfoCard. Either state
+ * may hold either type; a value that is not of this kind's type is treated as absent. The first
+ * state is read first and the second only when the first holds nothing of this kind's type, so the
+ * first takes precedence when both hold one. arg1 and arg3 are not used.
  */
 package app.ui2;
 
@@ -16,10 +17,15 @@
     public final int kind;
 
     /**
-     * Holds a MessageEvent for kind 0 and a PermissionRationaleItem for any other kind.
+     * Preferred source. May hold a MessageEvent or a PermissionRationaleItem; only a value of the
+     * type matching this kind is shown.
      */
     public final MutableState $messages$delegate;
 
+    /**
+     * Fallback source, read when the first state holds nothing of this kind's type. May hold either
+     * type as well.
+     */
     public final MutableState $ttsStatus$delegate;
 
     public SlotContent(MutableState mutableState, MutableState mutableState2, int i) {
@@ -28,16 +34,26 @@
         this.$ttsStatus$delegate = mutableState2;
     }
 
+    /**
+     * Returns the first state's value when it is an instance of type, otherwise the second state's
+     * value when that is one, otherwise null. A value meant for the other kind counts as absent.
+     */
+    private Object valueOfType(Class<?> type) {
+        Object value = this.$messages$delegate.getValue();
+        if (type.isInstance(value)) {
+            return value;
+        }
+        value = this.$ttsStatus$delegate.getValue();
+        return type.isInstance(value) ? value : null;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         StateHolder stateHolder = (StateHolder)arg1;
         Composer $this$Atom = (Composer)arg2;
         switch (this.kind) {
             case 0:
-                MessageEvent messages = (MessageEvent)this.$messages$delegate.getValue();
-                if (messages == null) {
-                    messages = (MessageEvent)this.$ttsStatus$delegate.getValue();
-                }
+                MessageEvent messages = (MessageEvent)this.valueOfType(MessageEvent.class);
                 // The two group keys differ, so switching between showing and hiding the label
                 // replaces the group instead of reusing slots from the other shape.
                 if (messages != null) {
@@ -51,10 +67,8 @@
                 $this$Atom.endGroup(false);
                 break;
             default:
-                PermissionRationaleItem permissionRationaleItem = (PermissionRationaleItem)this.$messages$delegate.getValue();
-                if (permissionRationaleItem == null) {
-                    permissionRationaleItem = (PermissionRationaleItem)this.$ttsStatus$delegate.getValue();
-                }
+                PermissionRationaleItem permissionRationaleItem =
+                        (PermissionRationaleItem)this.valueOfType(PermissionRationaleItem.class);
                 if (permissionRationaleItem != null) {
                     $this$Atom.startReplaceGroup(1282584858);
                     UiComponentsKt.InfoCard(permissionRationaleItem, $this$Atom, 0);
